Dialogs built from string resource IDs cannot show a message that contains runtime values. The resource-ID path looks each text up verbatim, so a message such as "Remove card ending %1$s?" is shown with the placeholder still in it. Today a caller has to resolve and format the string itself and then switch to the literal-string constructors, giving up the -1 handling and the resource-based shortcuts. Resource-based dialogs should accept optional format arguments for the message. Existing calls and messages without arguments must behave exactly as they do now, including messages that contain a literal percent sign.

The event has two full constructors. The literal-string one stores whatever it is given. The resource-ID one maps -1 to an empty string and resolves every other value through `ApplicationInstance.getContext().getResources().getString(id)`. That lookup reads the raw text. It never runs a formatter, so any `%1$s` or `%1$d` in a message resource reaches the dialog unchanged. The shortcut constructors delegate to one of these two, so no resource-based path offers substitution at all.

This hits the message hardest. Titles and button labels are almost always fixed text, while messages are where a card number, an amount or a name has to appear. Right now a caller that needs such a message must call getString with arguments itself and then pick the string constructor. That means passing "" where it would otherwise pass -1 and losing the int-based shortcuts. The resource constructor exists to avoid exactly that.

I want to keep the scope to the message. Formatting the title, the button texts and the placeholder as well would need four separate argument arrays or one shared array with unclear positions. Both make call sites harder to read for a need that does not really arise. One trailing `Object... messageFormatArgs` on the resource constructor says precisely what it does.

The way to add this is to move the existing body of the resource constructor into a new constructor with the same twelve parameters plus the varargs tail. The old twelve-parameter signature then becomes a one-line delegation that passes `new Object[0]`. Java only allows `this(...)` as the first statement, and the delegate still ends with `Bus.postEvent(this)`, so the event is still posted only after every field is set. The ordering guarantee stated in the class comment holds. I considered copying the whole body into a second constructor instead. That would duplicate the text-entry masking and the placeholder lookup, and the two copies would drift apart.

Overload resolution is the main risk, so I checked it. Java first looks for applicable methods without varargs expansion. A call with the existing twelve arguments therefore still binds to the fixed-arity constructor, and every current caller, including the full-form calls that pass `TEXT_ENTRY_OPTIONS_NONE, 0, 0, -1`, compiles to what it does today. The delegating call passes thirteen arguments with an `Object[]` last. Only the new constructor can accept that, and it matches without expansion.

The message is resolved by a small private static helper, `resolveMessage`. With a null or empty array it calls the plain `getString(resId)`. Otherwise it calls `getString(resId, formatArgs)`. The fallback is what keeps old behaviour intact. If I always went through the formatting overload, a message like "Save 100%" with no arguments would pass through `String.format`, which would either throw or mangle it. With the fallback it is read verbatim exactly as before. A null array can come from a caller that passes null in place of the arguments, and it is treated like no arguments rather than failing.

The -1 rule keeps priority. `mMessage` is still `""` when message is -1, and the helper is never reached, so any arguments given alongside -1 are ignored. The title, confirm and cancel texts and the placeholder keep their current lookups. The placeholder is still resolved only when the SHOW bit is set.

For callers I want one convenient path besides the long form. I am adding a one-button shortcut taking title, message, button text, purpose, a confirm listener and then `Object... messageFormatArgs`. It fixes the style to ONE_BUTTON, turns text entry off and uses -1 for the cancel label and the placeholder, like its neighbours. It passes a null cancel listener and forwards the arguments. Its prefix matches the existing five- and six-parameter shortcuts, so I checked those too. A five-argument call still picks the fixed five-parameter shortcut. A six-argument call whose last argument is a cancel listener still picks the fixed six-parameter shortcut, because fixed arity is tried first, but a bare null there is ambiguous between that shortcut and the new one. Only a sixth argument that is not a cancel listener, such as a String or an Integer, reaches the new varargs shortcut.

That creates one edge case worth writing down in a test. Someone who wants exactly one format argument with the value null would get an ambiguous call instead. That is an unusual thing to format, and casting to Object selects the varargs form. A comment on the new shortcut explains the resolution order so the surprise is documented.

Two examples. Take a message resource whose text is "You have %1$d tickets", used with the new shortcut and the argument 3. Under the current lines there is no way to pass the 3, and getMessage() would return "You have %1$d tickets". With the new lines it returns "You have 3 tickets". Now take a message resource whose text is "Save 100%", passed through the existing twelve-argument resource constructor. Today getMessage() returns "Save 100%". After the change the call goes through the delegation with an empty array, the helper takes the plain lookup, and it still returns "Save 100%".

Nothing on the receiving side changes. The fragment reads getMessage() and sets it on its text view, and the stored value is still a resolved String. Like the other texts, it is fixed at construction in the resource configuration current at that moment. The getters, the TEXT_ENTRY_OPTIONS constants and the string constructors stay as they are. I will update the class header and the comment above the resolution lines so they mention the formatting, and document the new constructor, the new shortcut and the helper.

A test should pin down several things. A message with format specifiers and matching arguments comes out substituted. The same resource with no arguments comes out verbatim, and so does a message containing a bare percent sign. Message -1 with arguments still gives an empty string. Existing twelve-argument calls still give the same title, labels, style, text-entry values and listeners. The new shortcut yields ONE_BUTTON, a null cancel listener and text entry off. Each construction posts exactly one event.

@@ -2,7 +2,8 @@
  * Describes a message dialog for CustomMessageDialogFragment and sends itself through Bus as the
  * last step of construction, so every field is set before any receiver sees it. Two full
  * constructors do the work: one takes literal strings, and the other takes string resource IDs,
- * where -1 means empty text. The remaining constructors are shortcuts that fix the style, turn
+ * where -1 means empty text. The resource-ID form can also take format arguments that are
+ * substituted into the message text only. The remaining constructors are shortcuts that fix the style, turn
  * text entry off and fill unused texts and listeners with empty values or null, then delegate.
  * Text-entry settings come from a bit mask and are applied only when its SHOW bit is set;
  * otherwise they keep their defaults.
@@ -87,17 +88,36 @@
     /**
      * Works like the string constructor, but each text argument is an Android string resource ID.
      * The value -1 maps to an empty string, and any other value is looked up through the
-     * application context's resources.
+     * application context's resources. The message is read verbatim, without formatting.
      */
     public EVENT_UI_SHOW_MESSAGE_DIALOG(int title, int message, int confirmButtonText, int cancelButtonText,
                                         CustomMessageDialogFragment.DIALOG_STYLE style, CustomMessageDialogFragment.DIALOG_PURPOSE purpose,
                                         byte textEntryOptions, int textMinRequiredLength, int textMaxLength, int textEntryPlaceholder,
                                         CustomMessageDialogFragment.OnConfirmListener confirmListener, CustomMessageDialogFragment.OnCancelListener cancelListener)
     {
+        // No format arguments, so the message resource is looked up verbatim as before.
+        this(title, message, confirmButtonText, cancelButtonText, style, purpose, textEntryOptions, textMinRequiredLength,
+                textMaxLength, textEntryPlaceholder, confirmListener, cancelListener, new Object[0]);
+    }
+
+
+    /**
+     * Same as the constructor above, but messageFormatArgs are substituted into the message
+     * resource as by Resources.getString(int, Object...). With no arguments the message is read
+     * verbatim, so a literal % in it is left untouched. Title, button texts and placeholder are
+     * never formatted, and a message of -1 stays empty whatever arguments are given.
+     */
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(int title, int message, int confirmButtonText, int cancelButtonText,
+                                        CustomMessageDialogFragment.DIALOG_STYLE style, CustomMessageDialogFragment.DIALOG_PURPOSE purpose,
+                                        byte textEntryOptions, int textMinRequiredLength, int textMaxLength, int textEntryPlaceholder,
+                                        CustomMessageDialogFragment.OnConfirmListener confirmListener, CustomMessageDialogFragment.OnCancelListener cancelListener,
+                                        Object... messageFormatArgs)
+    {
         // Resolution happens here at construction, so the stored texts are those of the resource
-        // configuration in effect when the event is created.
+        // configuration in effect when the event is created. Only the message takes format
+        // arguments.
         mTitle = (title == -1) ? "" : ApplicationInstance.getContext().getResources().getString(title);
-        mMessage = (message == -1) ? "" : ApplicationInstance.getContext().getResources().getString(message);
+        mMessage = (message == -1) ? "" : resolveMessage(message, messageFormatArgs);
         mConfirmString = (confirmButtonText == -1) ? "" : ApplicationInstance.getContext().getResources().getString(confirmButtonText);
         mCancelString = (cancelButtonText == -1) ? "" : ApplicationInstance.getContext().getResources().getString(cancelButtonText);
         mConfirmListener = confirmListener;
@@ -156,6 +176,14 @@
         this(title, message, buttonText, -1, CustomMessageDialogFragment.DIALOG_STYLE.ONE_BUTTON, purpose, TEXT_ENTRY_OPTIONS_NONE, 0, 0, -1, confirmListener, cancelListener);
     }
 
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(int title, int message, int buttonText, CustomMessageDialogFragment.DIALOG_PURPOSE purpose, CustomMessageDialogFragment.OnConfirmListener confirmListener, Object... messageFormatArgs)
+    {
+        // One labelled button with the message resource formatted by messageFormatArgs. Calls that
+        // fit a fixed-arity shortcut above still bind to it, since Java tries those before varargs;
+        // a single null argument therefore needs an (Object) cast to reach this constructor.
+        this(title, message, buttonText, -1, CustomMessageDialogFragment.DIALOG_STYLE.ONE_BUTTON, purpose, TEXT_ENTRY_OPTIONS_NONE, 0, 0, -1, confirmListener, null, messageFormatArgs);
+    }
+
 
 
 
@@ -177,6 +205,20 @@
     {
         // The only shortcut that selects TWO_BUTTON, supplying both labels and both listeners.
         this(title, message, confirmButtonText, cancelButtonText, CustomMessageDialogFragment.DIALOG_STYLE.TWO_BUTTON, purpose, TEXT_ENTRY_OPTIONS_NONE, 0, 0, "", confirmListener, cancelListener);
+    }
+
+    /**
+     * Reads a message resource, formatting it only when arguments are given. A null or empty
+     * argument array falls back to the plain lookup, so texts with a bare % never reach the
+     * formatter.
+     */
+    private static String resolveMessage(int resId, Object[] formatArgs)
+    {
+        if (formatArgs == null || formatArgs.length == 0)
+        {
+            return ApplicationInstance.getContext().getResources().getString(resId);
+        }
+        return ApplicationInstance.getContext().getResources().getString(resId, formatArgs);
     }
 
     public String getTitle() {
